The VIP benefit dialog shows at most two benefit notices. When the configured benefits yield three or more for a user, the rest are dropped and nothing tells the user that they exist. Please make every notice readable from this dialog. It should still open compactly with the first two notices. When there are more, the second row should show a highlighted count of the remaining ones, and tapping that row should unfold them and fold them again. Users with two notices or fewer should see what they see today.

The end of bindExpireInfo fills exactly two rows: dialogVipBenefitDescOne gets list.getOrNull(0) and dialogVipBenefitDescTwo gets list.getOrNull(1). Nothing reads index 2 or higher, and the comment there says plainly that any further notices are dropped. The two-row limit therefore comes from the number of views in the layout and not from the data. A user who qualifies for three benefits has no hint that the third one exists.

I want all notices to be reachable without making the dialog tall by default. Creating one TextView per extra notice would mean attaching views to a parent whose layout type I would have to check, and copying the styling of the existing rows by hand. Joining everything into the second row from the start avoids that, but a long list could then push the rest of the dialog down as soon as it opens. Folding the extra notices into the existing second row keeps the opening size close to today's and leaves the layout file alone.

While folded, the row needs a sign that there is more to read. A sentence such as "more benefits" would need a new string resource, and this dialog takes its prefixes from resources, so I do not want to hard-code wording. A suffix like " (+2)" carries the same information in any language. buildHighlightedText already colours only its second argument, so calling it with the second notice as the label and the count as the value makes the count stand out in the same colour as the expiry dates.

That helper returns a SpannableString, whereas setTextOrHide takes String?. Converting the result to a String would lose the colour span, so I widen the parameter to CharSequence?. The isNullOrBlank check works on CharSequence? as well, and the two calls that pass a String? still compile. The function is private, so no other class is affected. MyFragment only calls newInstance and show, and neither of those changes.

Take the notices A, B, C and D. Today row one shows A, row two shows B, and C and D are lost. With the change, row one still shows A and row two opens as "B (+2)". The span covers indices 1 to 6, which is the suffix including its leading space. Tapping the row gives B, C and D on three separate lines, and tapping again returns to "B (+2)". With only A and B, the rows show A and B as they do now, with no count and no click listener.

The boundary is a list size of two. An empty list passes null to both rows, and a list of one passes null to the second, so those rows are hidden as before. At three notices the folded part holds two entries and the suffix reads " (+1)", so the count covers only what is hidden and leaves out the notice already on screen. I keep the fold state as a parameter of the function that renders the row. Each click listener then renders the opposite state, and the dialog needs no extra field. A newly created dialog always opens folded.

The layout might restrict the second row to a single line, which would cut off the count or the unfolded text. I call setSingleLine(false) on that row, but only when there are more than two notices, so shorter lists keep whatever limit the layout sets. What I still have to check on a small screen is a very long unfolded list, because the dialog probably does not scroll. The second tap at least lets the user shrink it again.

A test should pin down lists of zero, one, two, three and four notices. For the first three it should check the text and visibility of both rows and that the second row has no click listener. For three and four it should check the folded text, the range of the colour span, the unfolded text in its original order, and the return to the folded text after a second tap. The file's header comment also speaks of up to two notices, so I bring it in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with the current user's music and KTV VIP expiry dates and up to two benefit
+ * Shows a dialog with the current user's music and KTV VIP expiry dates and the matching benefit
  * notices. onCreate inflates the binding, wires the close button, then calls bindExpireInfo.
  * bindExpireInfo reads the current user and picks, for each tier, either a formatted expiry date
  * or a no-membership string, and colours only the date part through buildHighlightedText. The
  * notices come from getBenefitNotices, which matches configured welfare types against the user's
- * vip info, and setTextOrHide hides each notice row that ends up with no text.
+ * vip info, and setTextOrHide hides each notice row that ends up with no text. Notices beyond the
+ * second are folded into the second row behind a highlighted count, and tapping that row unfolds
+ * them or folds them again.
  */
 package com.dalsaria.dbmusic.model.my.ui
 
@@ -53,7 +55,7 @@
     /**
      * 设置文本，空值或空白字符串时隐藏 TextView
      */
-    private fun setTextOrHide(textView: View, text: String?) {
+    private fun setTextOrHide(textView: View, text: CharSequence?) {
         (textView as? TextView)?.also { view ->
             if (text.isNullOrBlank()) {
                 // A view that is not a TextView fails the safe cast and is left untouched; null or
@@ -128,10 +130,40 @@
             "$ktvPrefix$ktvExpire"
         }
 
-        // Only the first two notices are shown; getOrNull returns null for a shorter list, which
-        // hides that row, and any further notices are dropped.
-        setTextOrHide(mViewBinding.dialogVipBenefitDescOne, list.getOrNull(0))
-        setTextOrHide(mViewBinding.dialogVipBenefitDescTwo, list.getOrNull(1))
+        bindNotices(list)
+    }
+
+    /**
+     * 显示权益说明：前两条直接显示，其余折叠到第二行
+     */
+    private fun bindNotices(notices: List<String>) {
+        // getOrNull returns null for a shorter list, which hides that row.
+        setTextOrHide(mViewBinding.dialogVipBenefitDescOne, notices.getOrNull(0))
+
+        if (notices.size <= 2) {
+            setTextOrHide(mViewBinding.dialogVipBenefitDescTwo, notices.getOrNull(1))
+            return
+        }
+
+        // A single-line limit from the layout would cut off the count or the unfolded notices.
+        (mViewBinding.dialogVipBenefitDescTwo as? TextView)?.setSingleLine(false)
+        bindFoldableNotices(notices.drop(1), false)
+    }
+
+    /**
+     * 在第二行显示可折叠的权益说明，点击切换展开状态
+     */
+    private fun bindFoldableNotices(notices: List<String>, expanded: Boolean) {
+        val text: CharSequence = if (expanded) {
+            notices.joinToString("\n")
+        } else {
+            // The count covers only the hidden notices, not the one already on screen.
+            buildHighlightedText(notices.first(), " (+${notices.size - 1})")
+        }
+        setTextOrHide(mViewBinding.dialogVipBenefitDescTwo, text)
+        mViewBinding.dialogVipBenefitDescTwo.setOnClickListener {
+            bindFoldableNotices(notices, !expanded)
+        }
     }
 
     /**
